The rotation detector only reports how far the fingers turned since the previous move event. Anyone who wants the whole turn of a gesture, for example to snap to the nearest 90° when it ends, has to add the small increments up in every listener. The detector should expose the total angle turned since the current rotation began, and that total should still be readable when the rotation ends.

Each two-finger move computes `angle = angle(previous) - angle(event)`, wraps it into [-π, π], stores the new midpoint in `focus`, calls `onRotate`, and then replaces `previous` with a copy of the current event. Because the baseline moves forward on every move, `getAngleFactor()` is a per-move increment, as the comment beside the baseline swap says. The detector keeps no record of the start of the rotation, so the total is not available from it. The listeners read `getAngleFactor()` at begin, on each move and at end, and would each have to keep their own running sum.

I want a running sum inside the detector, held in a new field and returned by a new public getter. I considered keeping the first event as a second baseline and measuring the total as `angle(start) - angle(event)`. That needs a second copied `MotionEvent` that also has to be recycled. It also wraps the total into [-π, π], so a turn past half a revolution would flip sign. Adding the already wrapped increments avoids both problems: each step is small, so the wrap is correct per step, and the sum can grow past ±π. A gesture turned one and a half times then reports about 3π, which is what a caller who snaps or counts turns needs.

The order matters. The total is reset to zero in the `ACTION_POINTER_DOWN` branch before `onRotateBegin` is called, so begin sees 0. On a move it is increased right after the wrap and before `onRotate`, so the callback sees a total that includes the current step. The end path (cancel, up, third finger or pointer up) does not touch it, so `onRotateEnd` can read the whole turn, and the value stays until the next rotation begins. `getAngleFactor()` keeps its current behaviour, including the value it holds at begin, so what existing callers get does not change. The comment about replacing the baseline needs to say that the total is now kept separately.

Example: three moves whose increments come out as 0.1, 0.2 and -0.05 radians. Today, after the last move, `getAngleFactor()` returns -0.05, and `onRotateEnd` has nothing better to report. With the change, `getAngleFactor()` still returns -0.05, and the new getter returns 0.25 during the last `onRotate` and in `onRotateEnd`. Now a step that crosses the atan2 seam: the previous angle is about 170° (2.97) and the current one about -170° (-2.97). The raw difference is 5.93, which wraps to about -0.35. The total grows by -0.35, not by nearly a full turn.

A test should pin down several things: the total is 0 inside `onRotateBegin`, it equals the sum of the reported increments inside each `onRotate`, it keeps that value in `onRotateEnd`, and it resets when a second rotation begins. A case crossing ±π should show the total moving by the small wrapped step, and a long turn should show it going past π.

@@ -20,6 +20,9 @@
     }
 
     private double angle = 0;
+    // Sum of the wrapped per-move increments since the rotation began; kept after the end so
+    // onRotateEnd can read the whole turn.
+    private double totalAngle = 0;
     private PointF focus = null;
     private MotionEvent previous = null;
     private OnRotateGestureListener listener = null;
@@ -51,6 +54,16 @@
 
     public double getAngleFactor() {
         return angle;
+    }
+
+    /**
+     * Angle turned since the rotation began, as the sum of every per-move increment reported by
+     * {@link #getAngleFactor()}. Reset to zero when a new rotation begins and left unchanged when
+     * it ends, so it can be read in onRotateEnd. Unlike the increment it is not limited to [-π, π].
+     * @return angle in radian
+     */
+    public double getTotalAngle() {
+        return totalAngle;
     }
 
     public float getFocusX() {
@@ -93,6 +106,7 @@
             // The event is copied because the framework reuses MotionEvent objects; the copy is
             // recycled when replaced or when the rotation ends.
             previous = MotionEvent.obtain(event);
+            totalAngle = 0;
             result = listener.onRotateBegin(this);
         }
         else if(action == MotionEvent.ACTION_MOVE && count == 2 && previous != null) {
@@ -105,13 +119,15 @@
             else if(angle < -Math.PI) {
                 angle += 2 * Math.PI;
             }
+            // Summing the wrapped steps lets the total pass ±π on long turns.
+            totalAngle += angle;
             focus = midPoint(event, 0, 1);
 
             listener.onRotate(this);
 
             previous.recycle();
-            // Replacing the baseline on each move makes the angle a per-move increment, not the
-            // total since the start.
+            // Replacing the baseline on each move makes the angle a per-move increment; the total
+            // since the start is the running sum kept in totalAngle.
             previous = MotionEvent.obtain(event);
         }
 
